The user-agreement and privacy-policy phrases in the agreement text open a page when tapped, yet they are drawn exactly like the surrounding text: same color, no underline. A reader has no hint that those words can be tapped. The screen that builds these spans should be able to ask for the two document links to look like ordinary links, in the text view's link color and underlined. The phrase that toggles the agreement check box should keep its plain look either way. Screens that build the spans as they do today must keep their current plain appearance.

The span gives a tap on part of the agreement text a meaning that depends on `kind`. Kind 0 flips `agreeCheckBox` in the fragment's `PhoneInputBinding`. Kind 1 opens `WebViewFragment3` with "user_agreement", and every other kind opens it with "privacy_policy". `updateDrawState` is overridden without calling `super`, and each of its three branches only runs `Intrinsics.checkNotNullParameter(textPaint, "ds")` and returns. So the `TextPaint` is never touched, and all three kinds are drawn with the text view's normal color and no underline. The header comment and the comment inside `updateDrawState` both say this plainly.

For kind 0 that is right. The phrase is part of the "I agree" sentence and behaves like an extension of the check box, so it should not look like a link. For kinds 1 and 2 it is a real gap. These spans navigate to a new page, but nothing on screen tells the reader they are tappable. The override exists to stop the default link styling, and it stops it for every kind without exception. There is no way to keep the check-box phrase plain and still mark the document links.

I want this to be opt-in, because the fragment builds all three spans with the two-argument constructor. Those spans must keep drawing exactly as they do now. I will keep `AgreementLinkSpan(AgreementFragment, int)` and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean highlightLinks` and stores it in a public final field next to `kind` and `owner`, in the same style as those fields. The names `kind` and `owner` stay as they are, since other code may read them.

One option would be to honour the flag by calling `super.updateDrawState(textPaint)`. The platform's `ClickableSpan.updateDrawState` sets the color from `linkColor` and turns on the underline, which is the look I want. I prefer to set both myself in a small private helper, `applyLinkStyle`. The override was written deliberately not to call super, and a helper keeps the styling explicit and local. It also lets me add a guard the platform version lacks: if `textPaint.linkColor` is 0, the text view has no link color from its theme. Setting the color to 0 would make the phrase fully transparent and therefore invisible. In that case the helper leaves the color alone and only underlines, so the phrase stays readable and is still marked as a link.

Another option is a per-kind switch inside the constructor that folds the flag into some derived state. That spreads the styling decision across two places. Calling the helper from the case 1 and default branches of `updateDrawState` keeps the decision next to the null check that already sits there. Kind 0's branch stays exactly as it is and never looks at `highlightLinks`. That matches what the field's doc comment will say: the flag only applies to the document kinds. Any kind other than 0 and 1 already takes the privacy-policy path in `onClick`, so it also gets the link styling in the default branch. That keeps the two methods agreeing on how kinds are grouped.

The helper returns early when `highlightLinks` is false, so the paint is untouched on that path, the same as today. When the flag is true it sets the color from `linkColor` (if non-zero) and calls `setUnderlineText(true)`. Both are plain `Paint` and `TextPaint` members from the Android SDK the file already imports, so no new imports are needed. `onClick` does not change at all. Tap behaviour, bundle keys, title resources and the `start` call are all identical for every kind, with or without the flag.

Two comments become false and need fixing. The header says the span text keeps the TextView's normal paint. That is now only the default, so I will rewrite the last lines to describe the option and to say that kind 0 always stays plain. The comment above the switch in `updateDrawState` says no branch changes how the span is drawn. I will change it to say that kind 0 only null-checks, while the document kinds change the paint only when `highlightLinks` is set.

Some concrete cases. A span built as `new AgreementLinkSpan(this, 1)` today leaves a paint with color 0xFF333333 and no underline as it is. After the change the two-argument constructor passes `false`, the helper returns at once, and the paint is still 0xFF333333 with no underline. A span built as `new AgreementLinkSpan(this, 2, true)` with `linkColor` 0xFF1E88E5 ends up with color 0xFF1E88E5 and underline on. With `linkColor` 0 the color stays 0xFF333333 and only the underline is added. `new AgreementLinkSpan(this, 0, true)` leaves the paint untouched, because the kind 0 branch never calls the helper.

A test should pin down four things. With the two-argument constructor, the color and underline flag of a fresh `TextPaint` are unchanged for kinds 0, 1 and 2. With `highlightLinks` true, kinds 1 and 2 pick up `linkColor` and the underline, and kind 0 is still unchanged. A zero `linkColor` keeps the original color but still underlines. The `highlightLinks` field reflects the constructor argument, and the two-argument form reports `false`.

Callers need no changes. All three existing constructions in the fragment still compile and still draw plain text. Whether the agreement screen turns on highlighting for the two document spans is a separate decision. It probably belongs in the fragment once the design calls for it, and this change only makes that possible.

@@ -3,8 +3,10 @@
  * by the kind given at construction. Kind 0 flips the agreement check box in the fragment's
  * binding. Kind 1 opens WebViewFragment3 with "user_agreement" as its KEY_PARAMS and a title
  * string from resources. Any other kind opens WebViewFragment3 the same way with "privacy_policy".
- * updateDrawState is overridden without calling super, so the span text keeps the TextView's
- * normal paint instead of the default link color and underline.
+ * updateDrawState is overridden without calling super. By default the span text keeps the
+ * TextView's normal paint instead of the default link color and underline; when the span is built
+ * with highlightLinks set, the document kinds (1 and every kind but 0) are drawn in the paint's
+ * link color and underlined, while kind 0 always keeps the normal paint.
  */
 package app.ui;
 
@@ -26,10 +28,24 @@
      */
     public final int kind;
     public final AgreementFragment owner;
+    /**
+     * Fixed at construction; when true, the document kinds draw in the paint's link color with an
+     * underline. Kind 0 ignores it, since its text toggles the check box rather than opening a page.
+     */
+    public final boolean highlightLinks;
 
     public AgreementLinkSpan(AgreementFragment agreementFragment, int i) {
+        this(agreementFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the user-agreement and privacy-policy spans
+     * stand out as links so readers can tell that tapping them opens a page.
+     */
+    public AgreementLinkSpan(AgreementFragment agreementFragment, int i, boolean highlightLinks) {
         this.kind = i;
         this.owner = agreementFragment;
+        this.highlightLinks = highlightLinks;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -78,17 +94,35 @@
 
     @Override // android.text.style.ClickableSpan
     public final void updateDrawState(TextPaint textPaint) {
-        // Each branch only null-checks the paint, so no branch changes how the span is drawn.
+        // Kind 0 only null-checks the paint, so it is always drawn as plain text; the document
+        // kinds change the paint only when highlightLinks is set.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
+                applyLinkStyle(textPaint);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
+                applyLinkStyle(textPaint);
                 return;
         }
     }
+
+    /**
+     * Draws a document span in the paint's link color with an underline, the way links usually
+     * look, but only when highlightLinks was asked for; otherwise the paint is left alone. A zero
+     * link color means the TextView has none, so the text color is kept to stay readable.
+     */
+    private void applyLinkStyle(TextPaint textPaint) {
+        if (!this.highlightLinks) {
+            return;
+        }
+        if (textPaint.linkColor != 0) {
+            textPaint.setColor(textPaint.linkColor);
+        }
+        textPaint.setUnderlineText(true);
+    }
 }
